Filling a descriptor builder with the key and value elements can stop halfway. If the value serializer fails to supply its descriptor, the caller's builder is left holding a key element with no matching value. Such a failure should leave the builder as it was, so that it can still be used safely. Successful calls must keep the key first, then the value. If the builder would also reject the key, the serializer's failure may surface first.

Branch 13 takes the builder from os[2], so the builder belongs to whoever makes the call. The branch reads keyDescriptor, derives the key name from keySeed and immediately calls builder.addElement for the key. Only after that does it read valueSerializer.descriptor. That read is a property access on an arbitrary TypeSerializer, so it can throw. When it does, the exception leaves the branch after the builder has already been changed, and nothing takes the key element back out.

Take a builder with no elements, a key serializer that works and a value serializer whose descriptor getter throws IllegalStateException. Under the present lines the caller gets the exception and a builder with one element, the key. If the caller catches it and passes the same builder again with a working value serializer, the key is added a second time, which the builder either rejects or stores as a duplicate. With the new order the caller gets the same exception, but the builder still has zero elements, so a second call gives two elements, the key and then the value. When both serializers work from the start, both versions end with those same two elements in the same order.

The cause is only the order of the steps, so I fix the order. I compute keyName, valueDescriptor and valueName first, and then make the two addElement calls one after the other. Catching the failure and undoing the key element would need a removal operation on DescriptorBuilder, and this branch uses nothing but addElement. Moving just the valueSerializer.descriptor read to the top would also work for the main case, but a failure while decoding the value name would still leave a lone key behind. I keep the decode arguments exactly as they are, and I keep the reads of TweakSource and ShiftSource in their present sequence, in case those sources depend on call order.

One case remains open. If the builder itself refuses the value element, the key has already been added. That decision is made inside addElement, and I do not try to predict it here. There is also a small shift in which error wins: if the builder would refuse the key and the value descriptor would throw as well, the caller now sees the value serializer's exception, because that read happens before the first addElement call. I think that is acceptable, since the call fails either way. The header comment describes what this branch does, so it should also say that both descriptors are read before anything is added.

A test should pass an empty builder with a value serializer whose descriptor throws, and check that the exception reaches the caller and that the builder has no elements. A second test should use two working serializers and check that there are exactly two elements, with the key descriptor at position 0 and the value descriptor at position 1. Repeating the failing call and then a working call on one builder would cover the recovery case directly.

@@ -5,7 +5,7 @@
  * dispatchStatic. Both reduce the index modulo a value from KeySource and switch on the remainder.
  * The instance dispatcher passes remainders it does not handle to the base class dispatch, while
  * the static one returns null. Companion branch 13 fills a builder with the key element first and
- * then the value element.
+ * then the value element, but only after both serializers have returned their descriptors.
  */
 package app.ui
 
@@ -60,22 +60,20 @@
           val builder = os[2] as DescriptorBuilder
           val keyDescriptor = keySerializer.descriptor
           val keySeed = TweakSource.value()
-          // The key element is added before the value element, so the key comes first in the
-          // builder's element order.
-          builder.addElement(
-            OffsetDecoder.decode("", ((32684.inv() and keySeed) or (keySeed.inv() and 0x7fac)).toShort()),
-            keyDescriptor
-          )
+          val keyName =
+            OffsetDecoder.decode("", ((32684.inv() and keySeed) or (keySeed.inv() and 0x7fac)).toShort())
           val valueDescriptor = valueSerializer.descriptor
           val valueSeed = ShiftSource.value()
-          builder.addElement(
-            TwoKeyDecoder.decode(
-              "",
-              ((valueSeed or 0x32ab) and (valueSeed.inv() or 12971.inv())).toShort(),
-              (ShiftSource.value() xor 0x407b).toShort()
-            ),
-            valueDescriptor
+          val valueName = TwoKeyDecoder.decode(
+            "",
+            ((valueSeed or 0x32ab) and (valueSeed.inv() or 12971.inv())).toShort(),
+            (ShiftSource.value() xor 0x407b).toShort()
           )
+          // Nothing is added until both names and descriptors are ready, so a serializer that
+          // throws leaves the caller's builder unchanged. The key element is added before the
+          // value element, so the key comes first in the builder's element order.
+          builder.addElement(keyName, keyDescriptor)
+          builder.addElement(valueName, valueDescriptor)
           result = Unit
         }
         else -> return null
